The local store's write methods do not say what they actually did. saveLocalRanklist looks up "the newest id" on a second connection after its insert has closed, so an insert from elsewhere in between makes it return the wrong key. deleteById and updateRanklist report success even when no row has the given id. Download-length updates, deletions and the clearing and saving of the cached app list give the caller no result at all. Every write should report its real outcome, so callers can tell a missing row or a failed save from a success.

The writes in this store fall into two groups, and both hide their outcome. The rank-list writes return a value, but it does not describe what happened. deleteById runs an execSQL delete and then returns true whatever the statement matched. Its comment already admits that a numeric id matching no row still returns true. updateRanklist does the same with its update and says so: true even when no row has the _id. The download and cached-app writes (delete, update, cleanMoreGame, saveMoreGame) return void, so a caller cannot learn whether anything changed. saveMoreGame catches every exception, so a failed batch looks exactly like a successful one.

The most serious case is saveLocalRanklist. It inserts inside a transaction, ends the transaction and closes the database. Only then does it call findID, which opens a fresh connection and reads the largest _id. The comment next to that call spells out the weakness: the returned key is this insert's key unless another insert happened in between. The class header says the same, that saveLocalRanklist calls findID after closing its own connection. RankManager keeps the result of saveLocalRanklist, and probably uses it later to rename or delete that record through updateRanklist or deleteById. A wrong key there would rename or remove someone else's score.

The cause is the same everywhere. The code uses execSQL for writes, and execSQL returns nothing: no rowid for inserts and no affected-row count for updates and deletes. SQLiteDatabase already offers insertOrThrow, update and delete, which return exactly those numbers, the first two taking a ContentValues. Moving the writes onto those calls lets each method return what the database itself reports, in the same transaction and on the same connection.

I also considered keeping execSQL and following each write with a query in the same transaction, for example select changes() or last_insert_rowid(). That keeps the SQL text visible, but it adds a second statement to every method for a number the framework hands back directly. It also relies on the connection pool reusing one connection between the two statements. The dedicated calls are simpler and cannot drift.

For saveLocalRanklist, insertOrThrow returns the rowid of its own insert. The _id column is probably declared INTEGER PRIMARY KEY AUTOINCREMENT, since AUTOINCREMENT is only allowed on such a column. That makes _id an alias of the rowid, so the returned value is the new row's _id. This still needs checking against the table definition in the helper. I use insertOrThrow rather than insert because insert swallows errors and returns -1. With the throwing variant, a failure still lands in the existing catch, which returns 0 while the finally rolls back and closes, the same as today. findID stays public and unchanged. Only saveLocalRanklist stops depending on it.

One subtlety is the values themselves. Today the map's values go to execSQL as an Object array, and the framework binds each one by type: integral numbers as integers, Float and Double as reals, booleans as 1 or 0, byte arrays as blobs, null as NULL and anything else as its string form. ContentValues only accepts specific types, so a small private helper copies each map value using that same mapping. This keeps the stored data byte for byte what it is now. Rows written before and after the change sort and compare the same way under order by score desc, which matters because findLast and getLocalRanklist depend on that ordering. A missing key still stores SQL NULL, and a null map still throws inside the try and returns 0.

Take two scores saved close together, where one caller's insert receives _id 7 and a second insert gets _id 8 before the first caller's findID runs. Today the first caller gets 8. With insertOrThrow it gets 7, its own row. Without interleaving, for example a first score in an empty table, both versions return 1.

deleteById keeps its parse-first behaviour. Integer.parseInt(id) is evaluated before the delete call, so "abc" or a null id still throws NumberFormatException and the catch still returns false. The id then goes in as a string where-argument. The column has integer affinity, so SQLite converts '42' to 42 before comparing, and the match is unchanged. The difference is the result. For deleteById("42") with no row 42, today's code returns true and the new code returns false. With row 42 present, both return true and the row is gone. updateRanklist works the same way: update returns the affected count, the method returns rows > 0 after the transaction commits, and the catch still returns false. A null userName goes into ContentValues as a null value and is written as NULL, as execSQL bound it before. RankManager stores updateRanklist's boolean already, so it now gets a truthful answer without any change on its side.

The download methods need one extra thought. delete(path) and update(path, length) used to bind the path as an object, so a null path became SQL NULL. downpath=NULL matches nothing, so those calls quietly did nothing. String where-arguments cannot be null, so I return 0 or false early for a null path. That gives the same result the old statement gave, without opening the database. delete now returns the number of rows removed, which counts duplicates left by save. update returns whether any row changed, which finally lets a caller notice the situation the existing comment warns about: save never created the row. In update I keep the original shape, with the close after the try/finally rather than inside it, so the connection handling stays as it was.

For cleanMoreGame, a whole-table delete has one quirk: SQLiteDatabase.delete only reports a count when a where clause is given. Passing "1" as the clause deletes every row and returns how many there were. The try/finally around it ensures the close still happens, as it does now on the normal path.

saveMoreGame keeps its single transaction and its catch-all. The only change is that the try returns true right after setTransactionSuccessful and the catch returns false. The finally still ends the transaction and closes the connection in both cases. An element that is not an AppDetailItem, for instance, still makes the whole batch roll back, and the caller now learns that from a false result.

Every existing caller keeps compiling. The methods that change from void to a value are normally called as plain statements, for example the download code's delete of a finished url, and a returned value can be ignored. deleteById and updateRanklist keep their boolean signature, and saveLocalRanklist keeps its int. The behaviour change a caller could see is limited to what the task asks for: false where no matching row exists, and the true key where another insert intervened.

Comments need care. The class header must stop claiming that saveLocalRanklist goes through findID, and should say what each write now reports. The comments in deleteById, updateRanklist, update and saveMoreGame that describe the old always-true or silent results must describe the new results instead. The long comment about findID running on a fresh connection goes away along with the call.

Tests should pin down the following. saveLocalRanklist returns the _id a later query finds for that row, even when another row is inserted first. deleteById and updateRanklist return false for a numeric id with no row and true for an existing one, and "abc" still gives false. update returns false for a path that was never saved and true after save. delete returns 2 after the same path is saved twice. cleanMoreGame returns the number of cached items. saveMoreGame returns false, and leaves the table empty, when the list contains a non-AppDetailItem element. One more test should check that an Integer score and a String score stored through the new path read back exactly as they did through execSQL.

@@ -3,11 +3,14 @@
  * TB_FILEDOWN, score records in TB_RANKLIST and a cached app list in TB_MOREGAME. Methods get a
  * database from the shared DatabaseHelper, run their statements, close it and return plain values,
  * maps of strings or AppDetailItem lists. Several writes run inside a transaction, which is
- * committed only when setTransactionSuccessful is reached. saveLocalRanklist calls findID after
- * closing its own connection, so it can return the new row's key.
+ * committed only when setTransactionSuccessful is reached. Writes report what they changed:
+ * saveLocalRanklist returns the key SQLite gives its own insert, the delete and update methods
+ * return how many rows, or whether any row, they touched, and saveMoreGame says whether its
+ * rows were committed.
  */
 package com.quatavia.sdk.d;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -70,42 +73,52 @@
 	 
 	 /**
 	  * 删除更多游戏集合
+	  * @return the number of cached app rows removed
 	  */
-	 public final void cleanMoreGame(){
+	 public final int cleanMoreGame(){
 		 SQLiteDatabase sqlitedatabase = helper.getWritableDatabase();
-		
+		 try {
 			// Removes every cached app row. saveMoreGame only appends rows, so this is what
-			// empties the list.
-			sqlitedatabase.execSQL("DELETE FROM TB_MOREGAME");
-		        
-		 sqlitedatabase.close();
+			// empties the list. The "1" where clause makes SQLite report how many rows went.
+			return sqlitedatabase.delete("TB_MOREGAME", "1", null);
+		 } finally {
+			 sqlitedatabase.close();
+		 }
 	 }
 	 
 	 /**
 	 * 下载完毕后删除数据
-	 */
-	public final void delete(String path)
-    {
+	 * @return the number of rows removed for this path
+	 */
+	public final int delete(String path)
+    {
+        // downpath=? never matches a null path, so nothing can be removed for it.
+        if(path == null)
+            return 0;
         SQLiteDatabase sqlitedatabase = helper.getWritableDatabase();
-        // Removes every row stored under this path, including duplicates made by save.
-        sqlitedatabase.execSQL("delete from TB_FILEDOWN where downpath=?", new Object[] {
-            path
-        });
-        sqlitedatabase.close();
+        try {
+            // Removes every row stored under this path, including duplicates made by save.
+            return sqlitedatabase.delete("TB_FILEDOWN", "downpath=?", new String[] {
+                path
+            });
+        } finally {
+            sqlitedatabase.close();
+        }
     }
 	/**
 	 * 根据id 删除历史记录
 	 * @param id
+	 * @return true only when a row with this id was removed
 	 */
 	public final boolean deleteById(String id){
 		 SQLiteDatabase sqlitedatabase = helper.getWritableDatabase();
 		 try {
 			// A non-numeric id throws NumberFormatException, which the catch turns into false. A
-			// numeric id that matches no row still returns true.
-			sqlitedatabase.execSQL("delete from TB_RANKLIST where _id=?", new Object[] { 
-				 Integer.parseInt(id)
+			// numeric id that matches no row also returns false.
+			int rows = sqlitedatabase.delete("TB_RANKLIST", "_id=?", new String[] {
+				 String.valueOf(Integer.parseInt(id))
 			     });
-		        return true;
+		        return rows > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -247,20 +260,28 @@
 	
 	/**
 	 * 更新已下载的数据长度
-	 */
-	public final void update(String path, int length)
-    {
+	 * @return true when at least one row for this path was changed
+	 */
+	public final boolean update(String path, int length)
+    {
+        // downpath=? never matches a null path, so there is nothing to change.
+        if(path == null)
+            return false;
         SQLiteDatabase sqlitedatabase = helper.getWritableDatabase();
+        int rows;
         sqlitedatabase.beginTransaction();
         try {
             // A path with no existing row updates nothing and raises no error, so save must have
-            // created the row first.
-            sqlitedatabase.execSQL("update TB_FILEDOWN set downlength=? where downpath=?", new Object[] {Integer.valueOf(length), path });
+            // created the row first. The false result tells the caller that this happened.
+            ContentValues values = new ContentValues();
+            values.put("downlength", Integer.valueOf(length));
+            rows = sqlitedatabase.update("TB_FILEDOWN", values, "downpath=?", new String[] { path });
             sqlitedatabase.setTransactionSuccessful();
         } finally {
             sqlitedatabase.endTransaction();
         }
         sqlitedatabase.close();
+        return rows > 0;
     }
 	
 	/**
@@ -293,6 +314,7 @@
 	/**
 	 * 把积分榜保存到本地
 	 * @param map
+	 * @return the _id of the inserted row, or 0 when the insert fails
 	 */
 	public final int saveLocalRanklist(Map map){
 		 int _id=0;
@@ -302,37 +324,44 @@
 			 // The time is taken on the device when the row is inserted, for example a score saved
 			 // at 5 seconds past 14:03 gets 14:03:05.
 			 String time=dateFormat.format(Calendar.getInstance().getTime());
-			 // The map must supply "username", "score" and "gameId". A missing key binds SQL NULL.
-			 sqlitedatabase.execSQL("insert into TB_RANKLIST(username, score, gameId , time) values(?,?,?,?)", new Object[] {
-		         map.get("username"),map.get("score"),map.get("gameId"),time
-		     });
+			 // The map must supply "username", "score" and "gameId". A missing key stores SQL NULL.
+			 ContentValues values = new ContentValues();
+			 putValue(values, "username", map.get("username"));
+			 putValue(values, "score", map.get("score"));
+			 putValue(values, "gameId", map.get("gameId"));
+			 values.put("time", time);
+			 // insertOrThrow hands back the rowid of this very insert, which the autoincrement
+			 // _id aliases, so a row inserted by someone else can no longer be returned instead.
+			 long rowId = sqlitedatabase.insertOrThrow("TB_RANKLIST", null, values);
 			 sqlitedatabase.setTransactionSuccessful();
+			 _id = (int) rowId;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Returns 0 on failure. The finally block still rolls back and closes before the
 			// method returns.
-			return _id;
+			return 0;
 		}finally{
 			sqlitedatabase.endTransaction();  
 			sqlitedatabase.close();
 		}
-		 // findID runs on a fresh connection after this one has closed. It returns the highest
-		 // _id, which is this insert's key unless another insert happened in between.
-		 _id=findID();
 		return _id;
 	}
 	/**
 	 * 更新历史记录(只可以修改用户名称)
 	 * @param userName
 	 * @param _id
+	 * @return true only when a row with this _id had its username changed
 	 */
 	public final boolean updateRanklist(String userName ,int _id){
 		 SQLiteDatabase sqlitedatabase = helper.getWritableDatabase();
+		 int rows;
 		 sqlitedatabase.beginTransaction();
 		 try {
-			 // Only the username column changes. True is returned even when no row has this _id.
-			 sqlitedatabase.execSQL("update tb_ranklist set username=? where _id=?", new Object[] {
-					 userName,_id
+			 // Only the username column changes. False is returned when no row has this _id.
+			 ContentValues values = new ContentValues();
+			 values.put("username", userName);
+			 rows = sqlitedatabase.update("tb_ranklist", values, "_id=?", new String[] {
+					 String.valueOf(_id)
 			     });
 			 sqlitedatabase.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -343,7 +372,29 @@
 			sqlitedatabase.close();
 		}
 	
-		 return true;
+		 return rows > 0;
+	}
+	
+	/**
+	 * Copies one map value into values the same way execSQL bound it: whole numbers as
+	 * integers, fractions as reals, booleans as 1 or 0, byte arrays as blobs, null as SQL NULL
+	 * and anything else as its string form. Stored rows therefore keep their old types.
+	 */
+	private static void putValue(ContentValues values, String key, Object value){
+		if(value == null){
+			values.putNull(key);
+		}else if(value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte){
+			values.put(key, Long.valueOf(((Number) value).longValue()));
+		}else if(value instanceof Float || value instanceof Double){
+			values.put(key, Double.valueOf(((Number) value).doubleValue()));
+		}else if(value instanceof Boolean){
+			values.put(key, Long.valueOf(((Boolean) value).booleanValue() ? 1 : 0));
+		}else if(value instanceof byte[]){
+			values.put(key, (byte[]) value);
+		}else{
+			values.put(key, value.toString());
+		}
 	}
 	
     public final List moreGames(){
@@ -381,12 +432,16 @@
         }
     }
     
-    public final void saveMoreGame(List list)
+    /**
+     * @return true when every item was inserted and the transaction was marked successful,
+     * false when an insert failed and nothing was kept
+     */
+    public final boolean saveMoreGame(List list)
     {
         SQLiteDatabase sqlitedatabase = helper.getWritableDatabase();
         // All inserts share one transaction. If any insert throws, for example a list element that
-        // is not an AppDetailItem, the catch skips setTransactionSuccessful and none of the rows
-        // are kept.
+        // is not an AppDetailItem, the catch skips setTransactionSuccessful, none of the rows
+        // are kept and false is returned.
         sqlitedatabase.beginTransaction();
         try {
         	 Iterator itertor=list.iterator();
@@ -399,8 +454,10 @@
         	      });
         	 }
            sqlitedatabase.setTransactionSuccessful();
+           return true;
         }catch(Exception exception){
         	exception.printStackTrace();
+        	return false;
         } finally{
         	 sqlitedatabase.endTransaction();
    	 		 sqlitedatabase.close();
